The click listener repeats the same link handling twice. Phone link rows and TV link rows each clean the URL and copy the URL, param, extra and kind onto their player. They then start playback, line for line, so any future fix to the cleanup or the hand-off has to be made in two places and can easily drift.

The category click is tangled too. It does card restyling, count selection and list refiltering inline. Its stroke reset also depends on when `selectedHolder` is reassigned.

I want both link kinds to share one cleanup and hand-off, and the category work to read as separate steps. Behaviour must stay exactly the same.

Today `onClick` is one switch with four large case bodies, and two of them are near copies. Case 0 handles phone link rows and the default branch handles TV link rows. After moving their highlights, both take the `LinkInfo` from `data` and run the same chain of three `replaceAll` calls on its `url`. Each then reads `param`, `extra` and `kind` into locals, writes all four values onto the player activity's `currentUrl`, `currentDrmScheme`, `currentDrmKey` and `currentKind`, and calls `startPlayback(url, param, extra, null)`. The only difference is which activity receives them: `PlayerActivity` reached through `linkAdapter.listener.activity`, or `TvPlayerActivity` reached through the `TvPlayerHost` listener. The comment on the TV path already says it is "the same cleanup as the phone link path", which admits the duplication rather than removing it.

The category case has a different awkwardness. It captures `previousHolder` from `categoryAdapter.selectedHolder` at the top and uses it for the background tint. For the stroke reset, though, it casts `categoryAdapter.selectedHolder` again instead of using `previousHolder`. A three-line comment then warns that `selectedHolder` must not be reassigned before that line. The same case also picks counts, refilters `visibleItems`, toggles the empty view and pushes data to the `TvEventAdapter`, all inline at five levels of indentation.

I want one cleanup routine and one hand-off per player type for the link paths. For the category path, the restyling should stop depending on field order, and the count and filter work should move into its own method taking the fragment and the category. Each case should then read as a short sequence of steps: highlight, then play, or restyle, then show.

For the link paths I considered a single method that writes onto a common type. Nothing here establishes that `PlayerActivity` and `TvPlayerActivity` share a supertype with those fields, so I cannot rely on that. Two private static overloads named `play`, one taking `PlayerActivity` and one taking `TvPlayerActivity`, each with a `LinkInfo`, are safe either way. If `TvPlayerActivity` probably extends `PlayerActivity`, Java picks the more specific overload for the TV call. Otherwise the two are simply unrelated. Both overloads call one private static `cleanUrl`, so the regex chain exists in exactly one place.

I keep the existing `replaceAll` chain in `cleanUrl` exactly as written rather than switching to literal `replace`. The results would be identical, but keeping the expression unchanged makes it obvious that the cleanup has not moved. The example from the old comment carries over into the method's Javadoc: the text "a\/b"] has its backslash, bracket and quotes stripped to become a/b. That holds before and after, on both link paths.

Each `play` overload computes the cleaned URL once. It assigns it to `currentUrl` and passes it to `startPlayback`, and reads `link.param`, `link.extra` and `link.kind` directly instead of through locals. The assignments happen in the same order as before and still come before `startPlayback`, so anything inside playback that reads the activity's current fields sees the new values, as it does now. The note that the activity keeps the current stream's values after the call moves into the phone overload's Javadoc. The TV overload's comment says it does the same for the TV player.

Case 0 and the default branch each shrink to a single call after their highlight code. Their highlight logic is untouched. In case 0, `selectedHolder` is still reset without a check. In the TV branch, `selectedHolder` is still guarded while `activeHolder` is used directly. Those are separate concerns from the duplication I am removing. The comments describing them stay true because the lines they describe are unchanged.

One small shift comes from argument evaluation order. In the new call the activity cast is evaluated before the `(LinkInfo) this.data` cast, whereas the old code cast the data first. The callers pass a `LinkInfo` with action 0 from the link adapter, and the TV selector passes a link with `LINKS`. With correct data both casts succeed and nothing observable changes. Only a misuse that breaks both casts at once would see a different exception first.

For the category restyle, `previousHolder` is exactly the object `categoryAdapter.selectedHolder` points to when the stroke line runs. The reassignment to `clickedHolder` only happens later. Calling `previousHolder.card.setStrokeColor(Color.TRANSPARENT)` therefore resets the same card's stroke, and the type is the same `TvCategoryHolder`, so `card` has `setStrokeColor` just as before. With both cards styled through their own holders, the warning about ordering no longer applies. I replace it with a short note that `selectedHolder` moves to the clicked holder once styling is done.

The rest of the category case becomes `showCategory(fragment, category)`, a private static method placed after `onClick`. The fragment still comes from `((ChipSelectionListener) categoryAdapter.listener).owner` and the category from `(EpisodeInfo) this.data`. Inside, the count rule is unchanged. When `category.totalCount` equals `fragment.eventLists.all.size()`, `updateCounts` receives the sizes of `all`, `live`, `upcoming` and `finished`. Otherwise it receives the category's own total, live, upcoming and finished counts. With 40 events overall, a category totalling 40 still shows the four list sizes, and a category totalling 12 still shows 12 plus its own three counts. After that, `visibleItems` is replaced by `filterItems(category.name)` before the empty check. `emptyView` becomes `VISIBLE` or `GONE`, and `setData` gets `bannerAd`, `bannerAction` and the filtered list, in that order. The existing comments about these steps move with them into the method and its Javadoc.

The early exit when the clicked holder equals the previous holder stays in the case body around these lines. Clicking the already-selected category still neither restyles nor refilters. Case 1, the channel path, is not part of this problem and stays as it is.

The public surface does not change. The constructor, the fields `action`, `adapter`, `position`, `holder` and `data`, and `onClick` keep their signatures. All new methods are private, and no imports are added or dropped. `List` is still needed for the raw `items` local inside `showCategory`, and `EpisodeInfo`, `TvEventAdapter`, `SeriesFragment` and `ChipSelectionListener` are all still referenced. The three adapters that create this listener keep compiling and get the same behaviour.

A test should pin down three things. The URL cleanup gives the same result on both link kinds, for example "a\/b"] becoming a/b with matching `currentUrl` and `startPlayback` argument on each player. After a category click, the previous card has a transparent stroke and the event-background tint while the clicked card has the app-colour stroke. Finally, the 40-versus-12 count rule and the empty-view toggle behave exactly as before for a category whose filter returns nothing and for one whose filter returns items.

@@ -59,6 +59,38 @@
         this.data = data;
     }
 
+    /**
+     * Removes backslashes, closing brackets and double quotes from a link's URL, so for example
+     * the text "a\/b"] becomes a/b. Phone and TV links share this cleanup.
+     */
+    private static String cleanUrl(String url) {
+        return url.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
+    }
+
+    /**
+     * Stores the cleaned URL, param, extra and kind on the phone player and starts playback there.
+     * The values are kept on the activity as well as passed to startPlayback, so the activity
+     * still holds the current stream's URL, param, extra and kind after this call.
+     */
+    private static void play(PlayerActivity activity, LinkInfo link) {
+        String url = cleanUrl(link.url);
+        activity.currentUrl = url;
+        activity.currentDrmScheme = link.param;
+        activity.currentDrmKey = link.extra;
+        activity.currentKind = link.kind;
+        activity.startPlayback(url, link.param, link.extra, null);
+    }
+
+    /** Does the same as the phone version, for a TV link on the TV player. */
+    private static void play(TvPlayerActivity activity, LinkInfo link) {
+        String url = cleanUrl(link.url);
+        activity.currentUrl = url;
+        activity.currentDrmScheme = link.param;
+        activity.currentDrmKey = link.extra;
+        activity.currentKind = link.kind;
+        activity.startPlayback(url, link.param, link.extra, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -71,22 +103,7 @@
                 clickedLinkHolder.button.setBackgroundResource(DrawableIds.links_bg_stroke);
                 linkAdapter.selectedPosition = this.position;
                 linkAdapter.selectedHolder = clickedLinkHolder;
-                LinkInfo link = (LinkInfo) this.data;
-                // Backslashes, closing brackets and double quotes are removed from the URL, so for
-                // example the text "a\/b"] becomes a/b.
-                String url = link.url.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
-                String param = link.param;
-                String extra = link.extra;
-                int kind = link.kind;
-                PlayerActivity playerActivity = ((PlayerActivity) linkAdapter.listener.activity);
-                // The values are kept on the activity as well as passed to startPlayback, so the
-                // activity still holds the current stream's URL, param, extra and kind after this
-                // call.
-                playerActivity.currentUrl = url;
-                playerActivity.currentDrmScheme = param;
-                playerActivity.currentDrmKey = extra;
-                playerActivity.currentKind = kind;
-                playerActivity.startPlayback(url, param, extra, null);
+                play((PlayerActivity) linkAdapter.listener.activity, (LinkInfo) this.data);
                 return;
             case 1:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.adapter;
@@ -119,44 +136,15 @@
                     int backgroundColor = ColorIds.event_background;
                     Context context = categoryAdapter.context;
                     previousCard.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor)));
-                    (((TvCategoryHolder) categoryAdapter.selectedHolder)).card.setStrokeColor(Color.TRANSPARENT);
+                    previousHolder.card.setStrokeColor(Color.TRANSPARENT);
                     clickedHolder.card.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.tv_focused_color)));
                     int strokeColor = ContextCompat.getColor(context, ColorIds.app_color);
                     clickedHolder.card.setStrokeColor(strokeColor);
-                    // The stroke reset above reads selectedHolder, so it must still hold the
-                    // previous holder at that point. It is moved to the clicked holder only
-                    // afterwards.
+                    // Both cards are restyled through their own holders, so selectedHolder moves to
+                    // the clicked holder once the styling is done.
                     categoryAdapter.selectedHolder = clickedHolder;
                     categoryAdapter.selectedPosition = this.position;
-                    EpisodeInfo category = (EpisodeInfo) this.data;
-                    String categoryName = category.name;
-                    int totalCount = category.totalCount;
-                    int liveCount = category.liveCount;
-                    int upcomingCount = category.upcomingCount;
-                    int finishedCount = category.finishedCount;
-                    SeriesFragment fragment = ((ChipSelectionListener) categoryAdapter.listener).owner;
-                    // When the category's total equals the size of the full list, the counts come
-                    // from the fragment's own four lists instead of the category. Example: with 40
-                    // events in all, a category totalling 40 shows the list sizes. A category
-                    // totalling 12 shows 12 and its own live, upcoming and finished counts.
-                    if (totalCount == fragment.eventLists.all.size()) {
-                        fragment.updateCounts(fragment.eventLists.all.size(), fragment.eventLists.live.size(), fragment.eventLists.upcoming.size(), fragment.eventLists.finished.size());
-                    } else {
-                        fragment.updateCounts(totalCount, liveCount, upcomingCount, finishedCount);
-                    }
-                    // visibleItems is replaced before the empty check. The empty view is shown
-                    // only when the filter for this category name returns no items.
-                    fragment.visibleItems = fragment.filterItems(categoryName);
-                    if (fragment.visibleItems.isEmpty()) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.emptyView.setVisibility(View.GONE);
-                    }
-                    TvEventAdapter itemAdapter = fragment.adapter;
-                    List items = fragment.visibleItems;
-                    // The adapter gets the fragment's banner ad and banner action along with the
-                    // filtered items.
-                    itemAdapter.setData(fragment.bannerAd, fragment.bannerAction, items);
+                    showCategory(((ChipSelectionListener) categoryAdapter.listener).owner, (EpisodeInfo) this.data);
                 }
                 return;
             default:
@@ -176,20 +164,36 @@
                 linkSelector.activePosition = this.position;
                 linkSelector.activeHolder = clickedTvLinkHolder;
                 linkSelector.selectedHolder = clickedTvLinkHolder;
-                LinkInfo tvLink = (LinkInfo) this.data;
-                // This is the same cleanup as the phone link path: backslashes, ']' and double
-                // quotes are removed before the URL is stored and played.
-                String tvUrl = tvLink.url.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
-                String tvParam = tvLink.param;
-                String tvExtra = tvLink.extra;
-                int tvKind = tvLink.kind;
-                TvPlayerActivity tvPlayerActivity = ((TvPlayerActivity) ((TvPlayerHost) linkSelector.listener).activity);
-                tvPlayerActivity.currentUrl = tvUrl;
-                tvPlayerActivity.currentDrmScheme = tvParam;
-                tvPlayerActivity.currentDrmKey = tvExtra;
-                tvPlayerActivity.currentKind = tvKind;
-                tvPlayerActivity.startPlayback(tvUrl, tvParam, tvExtra, null);
+                play((TvPlayerActivity) ((TvPlayerHost) linkSelector.listener).activity, (LinkInfo) this.data);
                 return;
         }
     }
+
+    /**
+     * Recounts and refilters the fragment's event list for the clicked category. When the
+     * category's total equals the size of the full list, the counts come from the fragment's own
+     * four lists instead of the category. Example: with 40 events in all, a category totalling 40
+     * shows the list sizes. A category totalling 12 shows 12 and its own live, upcoming and
+     * finished counts.
+     */
+    private static void showCategory(SeriesFragment fragment, EpisodeInfo category) {
+        if (category.totalCount == fragment.eventLists.all.size()) {
+            fragment.updateCounts(fragment.eventLists.all.size(), fragment.eventLists.live.size(), fragment.eventLists.upcoming.size(), fragment.eventLists.finished.size());
+        } else {
+            fragment.updateCounts(category.totalCount, category.liveCount, category.upcomingCount, category.finishedCount);
+        }
+        // visibleItems is replaced before the empty check. The empty view is shown only when the
+        // filter for this category name returns no items.
+        fragment.visibleItems = fragment.filterItems(category.name);
+        if (fragment.visibleItems.isEmpty()) {
+            fragment.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.emptyView.setVisibility(View.GONE);
+        }
+        TvEventAdapter itemAdapter = fragment.adapter;
+        List items = fragment.visibleItems;
+        // The adapter gets the fragment's banner ad and banner action along with the filtered
+        // items.
+        itemAdapter.setData(fragment.bannerAd, fragment.bannerAction, items);
+    }
 }
